Seven of the diagnostic routines pick one of three messages by comparing readings of the system wall clock, and nothing lets a caller choose the time source. As a result, one run of the runner prints lines that nobody can predict: usually the "same millisecond" message, sometimes the "time moved on" one, and the "clock went backwards" message almost never. Callers, tests in particular, should be able to give the runner their own millisecond time source and get a repeatable choice of message. Creating the runner with no arguments must keep reading the system clock exactly as it does today.

Every clock routine in this class follows the same steps. It stores one reading of `System.currentTimeMillis()` in a local named `currentTimeMillis`. It then takes a fresh reading for a less-than test against that value and, if that fails, another fresh reading for an equality test, and prints one of three literals depending on which test holds. The routines are `checkClockLongDouble`, `checkClockFloatStrings`, `checkClockLongsInt`, `checkClockReturnDouble`, `checkClockStrLongDouble`, `checkClockMixed` and `checkClockReturnFloat`. None of them reads its parameters, so the only input that decides the branch is the wall clock.

That causes a real gap. The program's test compares everything the runner prints against an expected text, and the clock lines are the only part of that output that is not fixed. Which message appears depends on whether a millisecond boundary falls between two readings. The backwards branch, "dputa" in `checkClockLongDouble` for example, needs the wall clock to step back within a single call, and a test cannot arrange that against the real clock. Today, then, one of the three messages in each routine can never be exercised on purpose, and the other two are left to chance.

I want the clock to come from outside. The time source becomes a `java.util.function.LongSupplier` held in a final field, with two constructors. The no-argument constructor passes `System::currentTimeMillis`, so `new DiagnosticRunner().runAll()` in `Main` and in the existing test behaves as before. The new constructor accepts any supplier. Every `System.currentTimeMillis()` call inside the seven routines becomes `clock.getAsLong()`, which keeps the same read order and the same number of reads.

The class itself points to other options, and I reject them. I could pull the seven bodies into one helper that takes three messages. That is a refactor, not what is being asked for, and it would still leave the clock fixed. I could add a parameter to each routine, but the routines already ignore their parameters. Several are protected or public, so changing their signatures could break subclasses or other callers elsewhere. A flag that skips the clock check would hide the three-way choice rather than make it testable. One source per runner touches only the constructor and the read sites.

The number of reads per call needs care, because a scripted supplier sees it directly. When the less-than test holds, the routine takes exactly two readings. Otherwise it takes three: the stored one, the one for the less-than test and the one for the equality test. I keep this structure as it is, with the value from the equality test read separately and not reusing the second reading. That way the default clock gives exactly today's behaviour, and a test that scripts a sequence of readings can count on that pattern.

Here is what this looks like with inputs for `checkClockLongDouble`. With a supplier that always returns 1000, the stored reading is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so "xtw" is printed every time. With a supplier that counts up from 1, the readings are 1, 2 and 3: 2 < 1 is false and 3 == 1 is false, so "einjgnj" is printed. With a supplier that returns 10 and then 9, the test 9 < 10 holds and "dputa" is printed after two reads. Under the current code, the first of these is only the likely outcome, the second happens when a millisecond boundary falls between reads, and the third cannot be forced.

Some comments become inaccurate and must be fixed. The class header says clock routines read `System.currentTimeMillis()` and that no routine touches shared state. Both now need to mention the runner's clock source, which is the one piece of instance state the routines read. The comment above the backwards test in `checkClockLongDouble` says the branch is taken only when the wall clock steps back because `currentTimeMillis` is not monotonic. That holds only for the default source, so I qualify it. The comments in `runAll` about clock-dependent output remain true for the default runner, which is the one `Main` builds.

On edge cases: I add no null check for the supplier. A null would fail with a NullPointerException at the first clock routine rather than at construction. I note on the constructor that it must not be null instead of adding a guard. The supplier is called during `runAll` on the caller's thread, so the runner introduces no threading concerns. A supplier that throws would propagate out of the routine, and that is reasonable for a test fixture. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` raise no overflow, since the routines only compare and never subtract.

For tests, I would pin down all three branches of at least one routine through the new constructor. A constant supplier should give the "same millisecond" literal. A strictly increasing supplier should give the "later" literal. A supplier that drops on its second call should give the backwards literal, and a test should also check that only two reads happened, which catches any change to the read pattern. With a constant supplier, every line of `runAll` output becomes fixed, so a whole-run comparison can be exact rather than tolerating the seven clock lines.

The change also needs the `LongSupplier` import, the field and the two constructors at the top of the class, plus the read-site replacements in each of the seven routines. Nothing else moves. The printed literals, the constants returned by `checkClockReturnDouble` and `checkClockReturnFloat`, the call order in `runAll` and all method signatures stay as they are, so existing callers compile and get the same output as before.

@@ -1,15 +1,35 @@
 /*
  * Drives a fixed sequence of console-printing and constant-returning routines from `runAll`, which
  * calls them one after another. Printing routines write a single literal, or two literals joined
- * by a `StringBuilder`, with `System.out.println`. Clock routines read
- * `System.currentTimeMillis()` once and compare that reading with two later ones to choose one of
- * three messages. The remaining routines either run an empty counted loop or have an empty body
- * and then return a constant. No routine reads its arguments or touches shared state, so the call
- * order only fixes the order of the printed lines.
+ * by a `StringBuilder`, with `System.out.println`. Clock routines take one reading from the
+ * runner's clock source, which is `System.currentTimeMillis()` unless another source is given to
+ * the constructor, and compare that reading with two later ones to choose one of three messages.
+ * The remaining routines either run an empty counted loop or have an empty body and then return a
+ * constant. No routine reads its arguments or touches shared state other than the clock source,
+ * so the call order only fixes the order of the printed lines.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through `System.currentTimeMillis()`.
+     */
+    public DiagnosticRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses `clock` for every clock routine, so a caller can hold or move time and fix which of the
+     * three messages each one prints. `clock` must not be null.
+     */
+    public DiagnosticRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one literal; `start` and `end` are ignored.
      */
@@ -31,12 +51,12 @@
     private void checkClockLongDouble(long time, double value, boolean flag) {
         // First clock reading; each comparison below takes a fresh reading against it, so the two
         // tests can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between readings, since
-        // `currentTimeMillis` is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // With the default clock this is true only if the wall clock stepped backwards between
+        // readings, since `currentTimeMillis` is not monotonic.
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("dputa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Taken when the reading made for this test lands in the same millisecond as the first
             // reading.
             System.out.println("xtw");
@@ -52,10 +72,10 @@
      * strings passed in are not used.
      */
     private void checkClockFloatStrings(float scale, String text, String otherText) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("nxhh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("xijzdpq");
         } else {
             System.out.println("xcdla");
@@ -76,10 +96,10 @@
      * unused.
      */
     private void checkClockLongsInt(long start, long end, int count) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("ilvvzl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("fqvs");
         } else {
             System.out.println("ehhtaasfr");
@@ -108,10 +128,10 @@
     protected double checkClockReturnDouble(boolean flag) {
         // The branch taken depends only on clock movement during the call; afterwards a constant
         // is returned.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("qhcwioekr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("igjpcpjt");
         } else {
             System.out.println("kbyxkeh");
@@ -125,10 +145,10 @@
      * Three-way clock test with no result; it only prints.
      */
     protected void checkClockStrLongDouble(String text, long time, double value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("yejzru");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("ykxuwiqa");
         } else {
             System.out.println("cdeki");
@@ -224,10 +244,10 @@
 
     protected void checkClockMixed(int count, String text, long time, boolean flag, boolean otherFlag, int otherCount) {
         // Three-way clock comparison; none of the six parameters influence the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("nqmswxih");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("qlveadp");
         } else {
             System.out.println("kottblom");
@@ -251,10 +271,10 @@
     protected float checkClockReturnFloat(int count, double value) {
         // Compares a stored clock reading with two later reads; the float result is fixed at 0.01F
         // whichever branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("ydnzauv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("tbxhph");
         } else {
             System.out.println("xkhijaiov");
